Ending a test can hang forever. The end-of-test helper keeps running the main looper until the test backend has been quiet for a while, and nothing limits that wait. A screen that asks again on every answer, or a call that never gets its answer, stalls the whole run without saying which test is at fault. Ending a test should give up after the same ten seconds that waiting for a condition allows, and fail with a clear message. The app's requests should be cancelled and its windows closed first, so the next test starts clean. Tests that do go quiet must behave as before.

The problem sits in endTest. Its loop idles the main looper, sleeps 20 milliseconds and repeats for as long as server.quiet(100) is false. That condition is the only way out apart from an exception. By the method's own comment, quiet means that every call is answered and that none has come in for a while, so the loop rests on an assumption about the app that a broken or merely chatty screen can violate for good.

Two situations break it. In the first, a screen reacts to an answer by sending the next request. The loop itself idles the looper, so it delivers each answer and thereby triggers the next call, and the backend never gets its quiet spell. In the second, a call is accepted and never answered, which the comment also counts as not quiet. Either way the test body has already finished, and the run simply stops with nothing to read.

waitUntil already shows how the helper treats this kind of wait. It computes an end time 10000 milliseconds ahead, checks it on every pass and calls fail with the latest toast in the message. endTest is the same sort of wait on the same looper and deserves the same limit. I therefore give the number a name, TIMEOUT_MILLIS, and use it in both places, so that the two cannot drift apart.

The obvious shortcut is to have endTest call waitUntil with the quiet check as its condition. I decide against it for two reasons. First, waitUntil checks its condition straight after idling, whereas endTest sleeps between idling and asking. That pause matters: a request queued by the last looper pass probably needs a moment on a network thread before the backend sees it, and an immediate check could call the backend quiet too early. Second, waitUntil fails on the spot, which would skip closing the windows and leave the next test with the very leftovers endTest exists to remove.

So the do loop stays, with its order of idle, pause, ask. It keeps the last answer in a local named quiet and leaves either when that is true or when the end time has passed. Suppose the wait starts at clock reading 50000 with a screen that sends a new request every 40 milliseconds. Today server.quiet(100) is false on each pass and the loop is still turning at 60000, at 70000 and ever after. With the limit, end is 60000, and the first pass that finds the clock beyond it leaves the loop with quiet still false.

For a well-behaved test nothing shifts. Say the last call was answered 90 milliseconds before endTest begins. The first pass idles, sleeps at least 20 milliseconds and asks; about 110 milliseconds have gone by, so quiet is true and the loop ends after one pass, just as it does now. The windows are closed, the looper is idled once more and the method returns. Because quiet is read after the pause and decides before the clock does, a backend that settles on the very last pass still counts as success.

On the timeout path the order of clean-up needs care. settle already cancels the app's requests and runs the looper for 300 milliseconds so that late arrivals land, which is exactly what a test that never went quiet needs. I call it before closeAll, so that late answers meet their screens with the windows still in place, as they do in the normal case. Only after the windows are closed does fail run. Its message says that the backend did not go quiet and adds the last toast, which is often the best hint to what the screen was doing.

Three loops now want the same 20 millisecond sleep, each with an identical catch that wraps InterruptedException in an IllegalStateException. Since I am reworking the one in endTest anyway, I move the sleep into a private pause method and use it in waitUntil and settle too. The interval and the exception are unchanged, and so is the failure text of waitUntil.

There are limits to this. The clock is only read between looper passes, so a task that keeps reposting itself without delay could still hold a single idle call; that would be a different fault and waitUntil shares it. Cancelling requests also does not stop a screen that decides to send a fresh one afterwards. Such a screen may still leak a call into the next test, but by then the guilty test has been reported, which is what matters.

TeamTest and TestMyApplication both call TestApp.endTest() with no arguments, and that call keeps its shape. The only thing they can notice is a failure where there used to be a hang. A check worth having would keep one call unanswered, expect an AssertionError from endTest after roughly ten seconds, and then confirm that a following endTest returns normally once the call is released. A second one should pin that an already quiet backend lets endTest return promptly and without failing.

@@ -38,6 +38,9 @@
  */
 public final class TestApp {
 
+    /** How long a test waits for the app or the stand-in before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public static BackendServer server() {
         try {
             return BackendServer.start();
@@ -46,9 +49,9 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests are answered. */
+    /** Runs the main looper until the condition holds, while the app's requests are answered; fails when it does not hold in time. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -57,31 +60,35 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
     /**
      * Ends a test: runs the main looper until the stand-in has answered every call and had none for
      * a while, then closes every window, so that neither an answer to the test's requests nor a
-     * layout or animation of its screens runs while the next test sets up.
+     * layout or animation of its screens runs while the next test sets up. When the stand-in does
+     * not go quiet in time, cancels the app's requests, closes the windows all the same and fails.
      */
     public static void endTest() {
         BackendServer server = server();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean quiet;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        } while (!server.quiet(100));
+            // A request sent just now needs a moment to reach the stand-in, so pause before asking it.
+            pause();
+            quiet = server.quiet(100);
+        } while (!quiet && System.currentTimeMillis() <= end);
+        if (!quiet) {
+            settle();
+        }
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!quiet) {
+            fail("timed out: the backend did not go quiet at the end of the test; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Ends a test's work: cancels the app's requests and runs the main looper a moment, so that late image loads land before the next test starts. */
@@ -90,11 +97,7 @@
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
@@ -190,6 +193,15 @@
         }
     }
 
+    /** Leaves the app's network threads a moment between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The running network threads of the app's request queues. */
     public static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
